The due-date search for payroll titles spells out the same service call, with the same cast to a list of titles, once per query. It also assembles the whole shared query context in the middle of the wait task. That buries what matters: which queries run, in what order, and under which calculation type. Please tidy the search so that the service call and its cast exist in one place and the task body reads as the sequence of queries. The queries, their order, the values they receive, the titles found and the error behaviour must all stay as they are.

The body of the wait task does three jobs at once. It fills a CoreRequestContext with eight attributes, it runs up to four queries against the service, and it joins their results in titulos. Every query line repeats the cast to List<Titulo>, the getServiceGeracaoOutrosTitulosFolha lookup and the execute call, and the only thing that varies is the query name at the far right end of a long line.

The repetition matters because this sequence has a subtlety. The context is shared, and tipoCalculo is replaced halfway: findFeriasPorDataPagamento runs with the CALCULO_FERIAS type, while findRecisaoPorDataPagamento, findValoresImpostoFolha and the optional findValoresGuiasEventos run with CALCULO_RESCISAO. Someone who adds a fifth query has to see that clearly, and today must read past a block of setup and four near-identical calls to find it.

I split out two private methods. buscarTitulos takes the context and the query name, makes the call and holds the one cast. criarRequestBusca builds the context with the attributes every query shares. The task then says what it means: make a context, gather férias, switch the type, gather the rest. The unchecked cast does not become any safer, but there is a single spot to look at if the service's result type ever changes.

A loop over an array of query names is the obvious alternative, and I reject it. The type switch sits between the first and second names, and the last name depends on getGerarTitulosEventosFolha being equal to 1, so a loop would need special cases or a small table of steps. That hides the order instead of showing it. Creating a fresh context per query is also tempting, but it would repeat the lookups and change what each call receives, so I keep one context throughout.

It would look neater to take the férias type out of criarRequestBusca and set it beside the first query, mirroring the later switch. I leave it inside, at the position it holds now, between tipoDoc and empresa. getTipoCalculo is itself a service call that can throw ExceptionService, and moving it past the getters that follow it would alter which failure comes first if two things are wrong. The comment on the new method states that the context starts with the férias type, so the later overwrite is not a surprise.

Take a search where the flag is 1 and the four queries return 2, 1, 0 and 3 titles. Under the present lines titulos ends up with 6 entries: the férias ones first, then the rescisão one, then the three from the guides. Under the new lines the same four addAll calls run in the same order on the same list, so it again holds those 6 in that order. With the flag at 0, the fourth query is skipped in both forms and titulos holds 3.

Failures travel as before. Both new methods declare ExceptionService and catch nothing, and both are called inside the try that already surrounds this code. If findValoresImpostoFolha fails, the exception leaves buscarTitulos and execution stops before the guides query, as it does now. One comment needs care: getTipoCalculo says a failure goes on to its caller's catch, but for the férias lookup the direct caller becomes criarRequestBusca, which has none. I reword it to point at buscarVencimentos. The comment above the context also changes, since the attributes are no longer set right there.

The new methods are private, so nothing outside the class has to adapt. A test worth having would replace the service with a recording stand-in and pin the query names in order, the tipoCalculo seen at each call, and the absence of findValoresGuiasEventos when the flag is not 1. It should record the type at the moment of each call rather than keep the context, because the one context is mutated and would show only the last value afterwards. The static lookups probably make such a test awkward to set up, so careful reading of the order carries much of the weight here.

@@ -243,31 +243,23 @@
             public void execute() {
                 try {
                     List<Titulo> titulos = new ArrayList<Titulo>();
-                    // The attributes set here are shared by every query below; only tipoCalculo
-                    // changes between calls.
-                    CoreRequestContext request = new CoreRequestContext();
-                    request.setAttribute("dataPagamento", txtDataPagamento.getCurrentDate());
-                    request.setAttribute("carteira", StaticObjects.getOpcaoFinanceira().getCarteiraCobranca());
-                    request.setAttribute("tipoDoc", StaticObjects.getOpcaoFinanceira().getTipoDocFinanceiroFolhaPagamento());
-                    request.setAttribute("tipoCalculo", getTipoCalculo(EnumConstTipoCalculoEvento.CALCULO_FERIAS.getValue()));
-                    request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-                    request.setAttribute("empresaContabilidade", StaticObjects.getEmpresaContabil());
-                    request.setAttribute("possuiDesoneracao", StaticObjects.getEmpresaRh().getPossuiDesoneracao());
-                    request.setAttribute("classificacaoCliente", StaticObjects.getOpcaoFinanceira().getClassificacaoClientes());
-
-                    titulos.addAll((List<Titulo>) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha().execute(request, "findFeriasPorDataPagamento"));
+                    // This one context is shared by every query below; only tipoCalculo, which
+                    // starts as CALCULO_FERIAS, changes between calls.
+                    CoreRequestContext request = criarRequestBusca();
+
+                    titulos.addAll(buscarTitulos(request, "findFeriasPorDataPagamento"));
                     // tipoCalculo is overwritten, not reset, so findRecisaoPorDataPagamento and
                     // the later findValoresImpostoFolha and findValoresGuiasEventos calls all see
                     // the CALCULO_RESCISAO type. Results are concatenated in call order, with
                     // findFeriasPorDataPagamento first.
                     request.setAttribute("tipoCalculo", getTipoCalculo(EnumConstTipoCalculoEvento.CALCULO_RESCISAO.getValue()));
-                    titulos.addAll((List<Titulo>) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha().execute(request, "findRecisaoPorDataPagamento"));
-                    titulos.addAll((List<Titulo>) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha().execute(request, "findValoresImpostoFolha"));
+                    titulos.addAll(buscarTitulos(request, "findRecisaoPorDataPagamento"));
+                    titulos.addAll(buscarTitulos(request, "findValoresImpostoFolha"));
 
                     // The events-guide query runs only when the financial option flag equals 1;
                     // any other value skips it.
                     if (StaticObjects.getOpcaoFinanceira().getGerarTitulosEventosFolha().equals((short) 1)) {
-                        titulos.addAll((List<Titulo>) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha().execute(request, "findValoresGuiasEventos"));
+                        titulos.addAll(buscarTitulos(request, "findValoresGuiasEventos"));
                     }
 
                     // When every query returns an empty list, nothing is added and the user gets
@@ -292,9 +284,34 @@
     }
 
     /**
+     * Builds the context shared by the title queries of buscarVencimentos. It starts with the
+     * CALCULO_FERIAS type; the caller overwrites tipoCalculo before the queries that need another.
+     */
+    private CoreRequestContext criarRequestBusca() throws ExceptionService {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("dataPagamento", txtDataPagamento.getCurrentDate());
+        request.setAttribute("carteira", StaticObjects.getOpcaoFinanceira().getCarteiraCobranca());
+        request.setAttribute("tipoDoc", StaticObjects.getOpcaoFinanceira().getTipoDocFinanceiroFolhaPagamento());
+        request.setAttribute("tipoCalculo", getTipoCalculo(EnumConstTipoCalculoEvento.CALCULO_FERIAS.getValue()));
+        request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        request.setAttribute("empresaContabilidade", StaticObjects.getEmpresaContabil());
+        request.setAttribute("possuiDesoneracao", StaticObjects.getEmpresaRh().getPossuiDesoneracao());
+        request.setAttribute("classificacaoCliente", StaticObjects.getOpcaoFinanceira().getClassificacaoClientes());
+        return request;
+    }
+
+    /**
+     * Runs the title query with the given name; the unchecked cast of the service result is made
+     * only here.
+     */
+    private List<Titulo> buscarTitulos(CoreRequestContext request, String consulta) throws ExceptionService {
+        return (List<Titulo>) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha().execute(request, consulta);
+    }
+
+    /**
      * Looks up the TipoCalculo for a tipoFolha code through findTipoCalculoByTipoFolha; it is
      * called with the CALCULO_FERIAS and CALCULO_RESCISAO values, and a service failure is thrown
-     * on to the caller's catch.
+     * on, up to the catch in buscarVencimentos.
      */
     private TipoCalculo getTipoCalculo(Short CALCULO) throws ExceptionService {
         CoreRequestContext request = new CoreRequestContext();
